Equipment type category lookup only matches the exact constant spelling, and it throws on a null name. A type name stored as "truck" is therefore not recognised. Callers also have to pull the name out themselves before asking for the category. Callers need a way to match a category regardless of case. An equipment type should also be able to report its own category directly.

Today `Category.Get` wraps `Category.valueOf` and only catches `IllegalArgumentException`. As its own comment says, `Get("Truck")` gives `Truck` and `Get("truck")` gives null. A null name lets `NullPointerException` escape. Across the program, the usual pattern is `EquipmentType.Category.Get(equipment.getEquipmentType().getName())` compared against `Category.Harvester`. Each caller repeats that chain, and each has to trust that the stored name matches the enum spelling exactly. Names come from JSON and from cursor rows, so nothing guarantees their case.

I don't want to change `Get(String)` itself. Its exact, case-sensitive behaviour is documented, and several callers depend on it as it is. Instead I'm adding an overload that takes an `ignoreCase` flag. When the flag is false, it defers to the existing `Get` so that both paths agree. When it is true, it walks `values()` and compares each `name()` with `equalsIgnoreCase`. A lowercased `toUpperCase` trick won't work here, because the constants are mixed case such as `Harvester`, so `valueOf` on a normalised string would still miss. Alongside the overload, `EquipmentType` gets `getCategory(boolean ignoreCase)`, which applies the overload to `mName`. A type can then answer for itself without the caller unwrapping the name.

For edge cases, the new overload returns null for a null name in both modes instead of throwing. An unset `mName` therefore makes `getCategory` return null, which is safe for callers comparing with `==`. The old `Get(String)` keeps its throwing behaviour, and its comment stays accurate. Parcel order, `save`, `load` and every existing getter are untouched. Existing call sites keep compiling and behaving the same; migrating them is a separate choice.

Some examples: `Get("truck")` stays null, while `Get("truck", true)` gives `Truck`. `Get("truck", false)` gives null, and `Get(null, true)` gives null instead of an exception. With `mName` set to "HARVESTER", `getCategory(true)` gives `Harvester` and `getCategory(false)` gives null. A test should pin down these cases, plus an unknown name such as "Boat" giving null in both modes.

@@ -31,6 +31,25 @@
             } catch (IllegalArgumentException ex) {
                 return null;
             }
+        }
+
+        /**
+         * Like Get(String), but when ignoreCase is true the name is matched without regard to
+         * case, so Get("truck", true) gives Truck. A null name gives null here instead of throwing.
+         */
+        public static Category Get(String name, boolean ignoreCase) {
+            if (name == null) {
+                return null;
+            }
+            if (!ignoreCase) {
+                return Get(name);
+            }
+            for (Category category : values()) {
+                if (category.name().equalsIgnoreCase(name)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,6 +109,14 @@
         return mName;
     }
 
+    /**
+     * Returns the category this type's name stands for, matched as Category.Get(String, boolean)
+     * does, or null when the name is unset or names no category.
+     */
+    public Category getCategory(boolean ignoreCase) {
+        return Category.Get(mName, ignoreCase);
+    }
+
     public void setName(String name) {
         mName = name;
     }
